The card-scan entry used by the customer screen does nothing: it is called with a local photo path, but no request is sent and the view never hears back. It should submit the captured card image for recognition and report the result or a read failure.

Today startToCardScan has an empty body. The customer fragment calls it with type 1 and a path to a photo on the device, so that scan silently goes nowhere: no loading, no onSuccess, no error. startToNewCardScan already builds the model engine request, but it only places the given string into imageUrl.url, so it works for callers that already hold a reachable URL. A bare device path means nothing to the server. The private readfile helper already reads a file into a byte array, yet nothing calls it.

My plan is to read the photo with readfile, encode the bytes as base64 and wrap them in a data URL. That string then goes into the existing startToNewCardScan as its path. This reuses the one request builder and subscriber, so the JSON shape, the endpoint and the loading, success and error callbacks stay identical for both entries. I considered a separate request path for raw bytes, or uploading the file first. The first would duplicate the subscriber. The second needs an endpoint this presenter does not use. For encoding I use java.util.Base64 from the standard library, which needs one new import.

The edge cases are about reading the file. readfile returns null when the file cannot be opened, because it prints the trace and returns temp untouched. A null path would throw NullPointerException rather than IOException, so I guard it before calling. An empty file gives a zero-length array. In all of these cases I call showErrorMsg with the caller's type and return, so no request is sent. The MIME type is image/png when the path ends in .png, ignoring case, and image/jpeg otherwise. The method's doc comment has to change, because it currently says calling it sends nothing.

Take a readable path "/x/card.jpg" holding the bytes 1, 2, 3. Today nothing happens. After the change, the message url becomes "data:image/jpeg;base64,AQID" and the view gets showLoading, then onSuccess with type 1 or showErrorMsg, then stopLoading. For a missing file, the view gets one showErrorMsg("Failed to read card image", 1). A test should pin down both outcomes.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +86,20 @@
     }
 
     /**
-     * This method has an empty body, so calling it sends no request and triggers no view callback.
+     * Reads the local image at path and sends it inline as a base64 data URL through
+     * startToNewCardScan, so the view receives the same callbacks. If the path is null or the file
+     * cannot be read or is empty, only showErrorMsg is called with the caller's type.
      */
     @Override
     public void startToCardScan(int type, String path) {
+        byte[] bytes = path == null ? null : readfile(path);
+        if (bytes == null || bytes.length == 0) {
+            mView.showErrorMsg("Failed to read card image", type);
+            return;
+        }
+        String mimeType = path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        String dataUrl = "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(bytes);
+        startToNewCardScan(type, dataUrl);
     }
 
     /**
